Dialogs built on BaseDialogFragment cannot be shown fullscreen. The class has code that hides the system bars, but it is private and nothing runs it, so a subclass has to repeat that window setup itself. Let a subclass opt in to a fullscreen dialog through an overridable hook, in the same way as it controls cancelling. An opted-in dialog should fill the whole screen, including the display cutout area where the platform supports it. The system bars should not flash when it opens, and should hide again if they come back. Dialogs that do not opt in must behave exactly as now.

applyFullscreen sets FLAG_FULLSCREEN on the dialog window and a set of immersive flags on its decorView. It is private and nothing in the class calls it, so these settings never reach a window. A subclass cannot call it either, and the only hooks beside it, shouldCancelOnTouchOutside and shouldCancelOnBack, deal with cancelling. A subclass that wants a fullscreen dialog today has to copy the flag block into its own code.

The simplest step would be to make applyFullscreen protected and let each subclass call it. I prefer a third hook, shouldShowFullscreen, which returns false by default. It matches the two existing hooks, and it lets the base class decide when the window work happens. That timing matters because part of the work belongs before the dialog is shown and part belongs around the moment of showing. FingerSetDialog, WheelAddItemDialog, WheelAddsItemDialog and WheelColorDialog all extend this class, and they need no change while the default is false.

Calling the present function as it stands would not be enough. It sets flags but never sets the window size, and a window with a floating dialog theme wraps its content, so the result would be a small dialog over a screen without bars. I therefore set the layout to MATCH_PARENT in both directions inside applyFullscreen. The call goes at the end of the apply block in onCreateDialog. By then the decor view has been created, so the theme's own default size has already been applied and cannot overwrite mine later.

A device with a display cutout needs one more setting. In the default cutout mode, a window that hides the status bar can be letterboxed away from the cutout, which leaves an empty band along the edge. From API 28 the window attributes accept LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, so I set that behind an SDK_INT check. Older versions have no such field and skip the branch.

The flags can also be lost while the dialog is open, for example when another window or the keyboard brings the bars back. For this reason I move the flag expression into a small hideSystemBars function and call it again from a system UI visibility listener on the decor view. The listener compares the reported value with the two flags that hide the bars, SYSTEM_UI_FLAG_FULLSCREEN (4) and SYSTEM_UI_FLAG_HIDE_NAVIGATION (2). A reported value of 0 means both bars are back, and 4 means that the navigation bar alone is back, so both cases reapply the flags. A value of 6 means both are still hidden, and the listener does nothing.

Opening the dialog is the remaining problem. When a new window takes focus over an immersive activity, the system can briefly show the bars before the new window's flags take effect. The usual remedy is to show the window with FLAG_NOT_FOCUSABLE and clear that flag straight afterwards. DialogFragment shows its dialog in its own onStart, so I override onStart and wrap the super call with those two steps. The flag must be cleared every time, because a window that stays unfocusable gets neither key events nor the keyboard. If the fragment has no dialog, the safe call on dialog gives null and only super.onStart runs.

Take a subclass that overrides nothing. Today its window gets no fullscreen flag, no forced size and no listener. With the new code shouldShowFullscreen returns false, applyFullscreen is not called, and in onStart the local window is null, so only the super call has an effect. Now take a subclass that returns true. Today such an override has nothing to attach to, while with the new code its window has MATCH_PARENT width and height, carries FLAG_FULLSCREEN, and is focusable again once onStart returns. The key listener is registered in the same way in both cases, so back handling still follows shouldCancelOnBack.

One limitation deserves a thought before a dialog opts in. Android ignores the adjustResize soft input mode for windows with FLAG_FULLSCREEN, so a fullscreen dialog with a text field low in its layout may have that field covered by the keyboard. The base class cannot solve this for every layout, and it is one more reason to keep the hook off by default. The systemUiVisibility API is deprecated on recent platforms, but the class already uses it, and moving to the insets controller would be a separate piece of work.

A test should show one fragment with the default hook and one that returns true. The first must have no FLAG_FULLSCREEN added by this class. The second must have it, with MATCH_PARENT in both dimensions and FLAG_NOT_FOCUSABLE absent after start. A further check can clear the decor view's flags, dispatch a visibility of 0, and expect the immersive flags to be set again.

@@ -7,6 +7,7 @@
 package com.selnoro.controlspeedmatchingpass.moudle.base
 
 import android.app.Dialog
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,18 +37,42 @@
     open fun shouldCancelOnTouchOutside(): Boolean = false
     open fun shouldCancelOnBack(): Boolean = false
 
+    /**
+     * Return true to let the dialog fill the screen with the system bars hidden. The window then
+     * ignores the adjustResize soft input mode.
+     */
+    open fun shouldShowFullscreen(): Boolean = false
+
+    private fun hideSystemBars(decorView: View) {
+        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN)
+    }
+
     private fun applyFullscreen(dialog: Dialog) {
         dialog.window!!.run {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
-            decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                attributes = attributes.apply {
+                    layoutInDisplayCutoutMode =
+                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                }
+            }
+            hideSystemBars(decorView)
+            // Another window or the keyboard can bring the bars back, so hide them again
+            decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+                val hidden = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                if ((visibility and hidden) != hidden) {
+                    hideSystemBars(decorView)
+                }
+            }
         }
     }
 
@@ -63,6 +88,10 @@
             setOnKeyListener { _, _, _ ->
                 return@setOnKeyListener !shouldCancelOnBack()
             }
+            // Runs after the decor view exists, so the theme's default size cannot replace ours
+            if (shouldShowFullscreen()) {
+                applyFullscreen(this)
+            }
         }
     }
 
@@ -76,6 +105,15 @@
         return mViewBinding.root
     }
 
+    override fun onStart() {
+        // super.onStart shows the dialog. A fullscreen window must not take focus while it is being
+        // shown, otherwise the system bars can flash; it becomes focusable again right after.
+        val window = if (shouldShowFullscreen()) dialog?.window else null
+        window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        super.onStart()
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    }
+
     override fun onDetach() {
         super.onDetach()
         cancel()
